Widget and background elements render in the wrong place once their group is not at the canvas origin. Their child layers are placed using the group's own position, rotation, flips and opacity, but they sit inside a group layer that already applies all of those. A widget at (100, 200) therefore shows its content shifted by another (100, 200), rotated twice, at squared opacity, and a horizontal flip cancels itself out. Each child of a widget or background should cover its group exactly, so that the group's transform takes effect once.

In bindElement, the "background" and "widget" cases first build a group layer with createGroupLayer. That method calls applyTransform(layer, group), so the group layer already carries the group clip's flips, opacity, rotation, position and size, and it is added under the root. Each child layer is then created from its own clip's drawable, but it is placed with applyTransform(layer, clip) or applyTransform(maskLayer, clip), where clip is the group again. The same transform ends up on both the group layer and every child inside it.

Child layers are positioned in their parent's coordinates. The pictureBox case shows this. Its comment explains that the group origin is added to fillRect and that applyVisibility then subtracts it to get the clip's position inside the group. Its cleared background layer is only sized to the group area and left at the origin. A child that receives the group's absolute x and y is therefore pushed away from the group's corner by that offset a second time.

Take a widget group at x 100, y 200, size 300x150, rotation 30, opacity 0.5 and hFlip true. Today the group layer sits at (100, 200), is rotated by 30, is half transparent and is flipped. The image, colour and mask layers inside it sit at (100, 200) relative to the group, each rotated by a further 30, which gives 60 on screen. Their opacity is 0.5 inside a 0.5 group, about 0.25 overall, and they are flipped again, so the flip cancels. After the change, each child sits at (0, 0) in the group with size 300x150 and scale 150 by 75, rotation 0, opacity 1 and no flip. The content then shows once at (100, 200), rotated 30, at 0.5 opacity and mirrored once. For a background group at the origin with no rotation, no flip and opacity 1, the result is the same as before. Only a background opacity below 1 was being applied twice.

The other fix the code suggests is to place these children with their own params, as pictureBox does. That works for pictureBox because its children go through applyVisibility or are placed relative to the group on purpose. Widget and background children never get that treatment, and the existing calls show the intent: the child is meant to span the whole group. So I add a small method that fills the parent. It sets flips off, opacity 1, rotation 0 and position (0, 0), takes its size from the group area, and follows applyTransform's convention of a scale equal to half of each side. Like applyTransform, it returns early for a null layer, a null clip or a null area. It reads the group's params without copying them and does not modify them.

The method is used at the four places that currently pass the group to applyTransform for a child: the one child of background, and the image, colour and mask children of widget. Mask effects, blend filters and the childIndex order stay as they are. pictureBox and overlay do not change, and applyTransform itself keeps its behaviour. It stays public because the preview renderer calls it for the box clip and for other clips.

The comments above the two cases and the class header currently say that these layers are placed with the group clip's params, or that every child is placed by applyTransform. Those statements become false, so I reword them to say the children fill their group.

Edge cases: the drawables are still built from each child's own area through createDrawable and toPixels, so texture sizes do not change. A second rebuild rescales the group first, and the children pick up the rescaled group size, which keeps them aligned. A group whose area is null leaves its child layers untouched. That matches what applyTransform already does in that case.

A test should bind a widget whose group has a non-zero position, rotation 30, opacity 0.5 and hFlip true. It should check that every child layer is at (0, 0) with the group's width and height, rotation 0, opacity 1 and no flips, while the group layer keeps the group's transform. A second case should confirm that pictureBox child placement is unchanged.

@@ -4,7 +4,8 @@
  * build. It then rescales each clip from the project's preview size to the output size and hands
  * each template element that has a clip to bindElement. bindElement picks a layout by element
  * type: group layers under the root hold one child layer per clip, each made by createDrawable and
- * placed by applyTransform, with mask or blend effects attached. layersById keeps the layers added
+ * placed by applyTransform (or, for background and widget children, sized to fill their group by
+ * applyGroupFill), with mask or blend effects attached. layersById keeps the layers added
  * directly to the root so the next rebuild can release them, and release runs onRelease only once,
  * guarded by a volatile flag.
  */
@@ -407,8 +408,8 @@
 
                 break;
             }
-            // Only child 0 is used, and its layer is placed with the group clip's params rather
-            // than the child's.
+            // Only child 0 is used, and its layer fills the group layer, which already carries
+            // the group clip's transform.
             case "background": {
                 ClipGroup group = (ClipGroup) clip;
                 MergingLayerGroup groupLayer = createGroupLayer(clip, el);
@@ -420,15 +421,15 @@
                     firstImageClip.updateClipParams(scaleX, scaleY);
                     WaitingRenderStage drawable = createDrawable(firstImageClip);
                     LayerGroup layer = new LayerGroup(textureCache, drawable);
-                    applyTransform(layer, clip);
+                    applyGroupFill(layer, clip);
 
                     groupLayer.addChild(layer);
                 }
                 break;
             }
             // Expects an ImageClip at the first index and an ImageColorClip at the next one; each
-            // cast fails if the child has another type. Every layer here is placed with the group
-            // clip's params.
+            // cast fails if the child has another type. Every layer here fills the group layer,
+            // which already carries the group clip's transform.
             case "widget": {
                 ClipGroup group = (ClipGroup) clip;
                 MergingLayerGroup groupLayer = createGroupLayer(clip, el);
@@ -443,7 +444,7 @@
 
                     WaitingRenderStage drawable = createDrawable(baseClip);
                     LayerGroup layer = new LayerGroup(textureCache, drawable);
-                    applyTransform(layer, clip);
+                    applyGroupFill(layer, clip);
 
                     groupLayer.addChild(layer);
                 }
@@ -456,7 +457,7 @@
 
                     WaitingRenderStage drawable = createDrawable(baseClip);
                     LayerGroup layer = new LayerGroup(textureCache, drawable);
-                    applyTransform(layer, clip);
+                    applyGroupFill(layer, clip);
 
                     groupLayer.addChild(layer);
 
@@ -472,7 +473,7 @@
 
                             WaitingRenderStage maskDrawable = createDrawable(maskClip);
                             LayerGroup maskLayer = new LayerGroup(textureCache, maskDrawable);
-                            applyTransform(maskLayer, clip);
+                            applyGroupFill(maskLayer, clip);
 
                             groupLayer.addChild(maskLayer);
 
@@ -687,4 +688,29 @@
         // The scale is half of each side; a 400x300 area gives 200 and 150.
         layer.setScale(v.getWidth() / 2.0f, v.getHeight() / 2.0f);
     }
+
+    /**
+     * Places a child layer so that it covers its group layer exactly: at the group's origin, with
+     * the group's size and none of the group's rotation, flips or opacity, which the group layer
+     * already applies to everything inside it. A 300x150 group gives size 300x150 and scale 150
+     * and 75.
+     */
+    protected void applyGroupFill(Node layer, ClipBase group) {
+        if (layer == null || group == null) {
+            return;
+        }
+
+        Area v = group.getVisibilityParams().area;
+        if (v == null) {
+            return;
+        }
+
+        layer.setFlipHorizontal(false);
+        layer.setFlipVertical(false);
+        layer.setOpacity(1);
+        layer.setRotation(0);
+        layer.setPosition(0, 0);
+        layer.setSize(v.getWidth(), v.getHeight());
+        layer.setScale(v.getWidth() / 2.0f, v.getHeight() / 2.0f);
+    }
 }
